When the upcoming anniversaries request fails, the card gives no reliable way to recover. Retrying asks again only for the day shown in tx_today, so the upcoming section never gets its data. If the day's answer arrives after the failure, it reports success and the retry option disappears altogether.

A failed upcoming list should be requested again the next time a day is loaded, whether by retry or by changing the date. Until it has loaded, a successful day answer must not hide its failure. An upcoming list that loaded properly, or is still on its way, should not be requested again.

The card runs two independent requests that share one loading status. The day request is already careful about failure: dayLoadFailed goes up when its answer is bad, and the upcoming response reports SUCCESS only while that flag is down. Nothing works in the other direction. The upcoming error listener sets RETRY and logs, but it leaves no trace that the day request could consult, so the day's success branch calls setStatus with SUCCESS unconditionally.

The second half of the problem is the retry itself. retryLoadData converts the text of tx_today and passes it to LoadData, and its own comment says that the upcoming list keeps its last result. After a failure there is no last result to keep. The upcoming list is requested when the views are wired, so a timeout at that moment costs the user the section for as long as this view lives, however often they press retry.

Take a timeout on the upcoming request while the day request is still in flight. Today the listener sets RETRY, then the day's answer arrives with status "success" and sets SUCCESS, and the failure vanishes from the screen. With the answers in the opposite order, SUCCESS comes first and RETRY stays, but pressing it fetches only the day, ends in SUCCESS and still leaves the upcoming list unloaded. So the outcome depends on which answer happens to be last, and neither order recovers the missing list.

I want a counterpart to dayLoadFailed, called upcomingLoadFailed, that follows the same pattern. It goes up at the top of the upcoming onResponse, before anything is parsed, and comes down only once the list or its empty view has been shown. An answer with status "error", or one that throws on the way, therefore leaves it up without needing its own assignment. The network error listener raises it too. With that in place, the day's success branch can hold back SUCCESS in the same way the upcoming one already does.

Where to repeat the request matters more than it first seems. Putting it in retryLoadData looks natural, but LoadData is also reached from date changes. If a date picker is already open when the upcoming request fails, picking a date sets LOADING over the RETRY state. The day's success would then be held back because the upcoming flag is still up, and the view would stay on LOADING. Repeating the failed request inside LoadData closes that gap for every route, and retryLoadData gets it for free.

The flag has to be lowered before the repeated request is sent. Several quick day changes then produce one upcoming request and not one each, since later calls find the flag down while the first repeat is pending. It also means that any failure seen by the day's success branch arrived after the latest LOADING, so a RETRY state is on screen when SUCCESS is withheld. The ordinary start is unaffected: the card is inflated and then given its login callback through setLoginAct, and with no failure recorded by then the day load sends nothing extra.

There is a cost. If the upcoming request keeps failing, RETRY now stays even when the day's list has arrived, and the loading view probably covers that list. That already happens whenever the upcoming failure is the later of the two answers, so I prefer one consistent result to one that depends on timing. Two comments also become false, the one saying that the upcoming list is requested once and the one in retryLoadData, and both need rewording.

A test should drive both answer orders with a failing upcoming request and check that RETRY remains each time. It should then retry with both requests succeeding and expect one more upcoming request and a final SUCCESS. Two further cases are worth pinning down: a date change after an upcoming failure must not end on LOADING, and a retry after only the day failed must leave the upcoming list alone.

@@ -107,6 +107,12 @@
      * checks it so that a day RETRY status is not replaced by SUCCESS.
      */
     private boolean dayLoadFailed = false;
+    /**
+     * True while an upcoming response is being parsed and after the upcoming request fails. The
+     * day response checks it so that an upcoming RETRY status is not replaced by SUCCESS, and
+     * LoadData checks it to request the upcoming list again.
+     */
+    private boolean upcomingLoadFailed = false;
 
 
     public AnniversaiesCardLay(Context context) {
@@ -244,8 +250,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
-        // The upcoming list is requested once, right after the views are wired; retryLoadData does
-        // not request it again.
+        // The upcoming list is requested right after the views are wired; LoadData requests it
+        // again only if this attempt fails.
         LoadUpcomingData();
     }
 
@@ -261,6 +267,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Set before parsing, as for the day list; it is cleared only once the
+                        // upcoming list or its empty view is shown.
+                        upcomingLoadFailed = true;
                         Log.i("Myapp", response.toString());
 
                         try {
@@ -280,6 +289,7 @@
                                     handleUpcomingAnniversaryList(null);
                                 }
 
+                                upcomingLoadFailed = false;
                                 // SUCCESS is held back while the day request has failed, so its
                                 // RETRY state stays on screen.
                                 if (!dayLoadFailed) {
@@ -302,6 +312,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                upcomingLoadFailed = true;
                 setStatus(LoadingInterface.STATUS.RETRY, null, error);
                 VolleyLog.d("Error", "Error: " + error.getMessage());
             }
@@ -371,6 +382,12 @@
         // Cleared before sending, so the upcoming response may report SUCCESS unless this request
         // fails.
         dayLoadFailed = false;
+        // A failed upcoming list is requested again with the day. The flag is cleared first, so
+        // further day changes do not send another request while this one is pending.
+        if (upcomingLoadFailed) {
+            upcomingLoadFailed = false;
+            LoadUpcomingData();
+        }
         setStatus(LoadingInterface.STATUS.LOADING, null);
         CustomJsonRequest jsonObjReq = new CustomJsonRequest(Request.Method.GET,
                 APIConstants.BIRTHDAY_ANNIVERSARY_URL + "/" + date, null,
@@ -402,7 +419,11 @@
                                 }
 
                                 dayLoadFailed = false;
-                                setStatus(LoadingInterface.STATUS.SUCCESS, null);
+                                // SUCCESS is held back while the upcoming request has failed, so
+                                // its RETRY state stays on screen.
+                                if (!upcomingLoadFailed) {
+                                    setStatus(LoadingInterface.STATUS.SUCCESS, null);
+                                }
                             }
 
 
@@ -439,7 +460,7 @@
     @Override
     public void retryLoadData(LoadingInterface.LoadingViewSetStatus loadingViewSetStatus, int numberOfTry) {
         // Requests again the day shown in tx_today, converting its display text back to the API
-        // format; the upcoming list keeps its last result.
+        // format; LoadData also requests the upcoming list again if its last attempt failed.
         LoadData(Constants.StringToDate(tx_today.getText().toString(),Constants.DD_MM_YYYY,Constants.DD_MM_YYYY1));
 
     }
